The category practice screen trusts whatever comes back from the category picker. Any result that carries an intent replaces the current choice. If that intent lacks the category, the screen crashes while showing its name. A category without a kid is accepted and later passed to practice mode 5, which needs one. A category reporting zero questions can still be entered, which leads to an empty practice. The chosen category is also lost whenever the activity is recreated.

Bad results should leave the previous choice in place and tell the user. Empty categories should be refused, and the row should let the user pick again. The choice should survive recreation.

Today the result handler ignores `requestCode` and `resultCode`. As soon as `data` is non-null it assigns `data.getParcelableExtra("ClassifyModel")` to `model` and immediately calls `model.getName()` and `model.getShiti_count()`. It checks nothing in between. An intent that lacks the extra therefore makes `model` null, and the next line throws a NullPointerException that takes the screen down. There is a quieter failure too. Even when no crash happens, a previously good choice is overwritten with whatever came back, and the handler never asks whether the category can actually be practised.

Mode 5 of `PracticeActivity` is started with `model.getKid()` and `model.getName()`. The existing comment on the enter branch says mode 5 needs the category's kid. So a category whose kid is null or blank is useless. Today it would be stored, shown and sent on to practice anyway. Keeping such a result is worse than keeping nothing, because `model` becomes non-null and the selector row stops opening the picker. The user is left with a broken choice and only the small title-bar icon to escape it.

The same screen shows `getShiti_count()` followed by " 题", so the server tells us how many questions a category has. When that number is zero, pressing enter still launches practice. That can only produce an empty session. The check belongs on the enter button, with a toast asking the user to choose again, in the same style as the existing "no category chosen" toast. The selector row should treat such a category like no choice at all and open the picker again. The row's current rule, only while `model==null`, was meant to let the user fix a missing selection, and a category with no questions is equally unusable.

The type of `getShiti_count()` isn't pinned down by this class. It is only concatenated into a string, so it may be an int or a String. I avoid depending on either. I run it through `String.valueOf(...).trim()` and `Integer.parseInt`, and catch `NumberFormatException`. A value that does not parse counts as unknown, not empty. In that case entering is still allowed and `PracticeActivity` decides what to do. I only want to block the case the model states plainly: a parsed count of zero or below. The kid gets the same treatment. A small `isBlank(Object)` helper treats null or whitespace-only text as missing, which compiles whether `getKid()` returns a String or a number.

The result handler now bails out unless the request code matches the one the picker is started with, and unless `data` is present. Previously `10` appeared as a bare literal in two calls. I name it once, so the two launches and the check cannot drift apart. I leave `resultCode` alone on purpose. I don't know which code the picker sets when it returns a category. Requiring `RESULT_OK` could silently reject genuine selections if it uses something else. A back press already arrives with null data, which the existing check rejects anyway.

When the extra is missing or the kid is blank, the handler shows a short toast and returns. It does not touch `model` or the two text views. A good earlier choice therefore stays exactly as it was, both on screen and for the enter button. Only a usable category is assigned and displayed. Displaying a category is pulled into a `showModel()` method, because the restore path needs the same two `setText` calls.

For recreation, the activity currently keeps the choice only in a field. A rotation or a process restart clears it. After that the labels probably revert to whatever the layout defines, and enter shows "请点击右上角按钮选择分类" even though the user had picked something. `getParcelableExtra` already yields a `ClassifyModel`, so the class is Parcelable. I can store it with `putParcelable` in `onSaveInstanceState` and read it back with `getParcelable` under a key of this activity's own. The restore goes in `initData`, which receives the saved bundle and is currently empty. `initData` probably runs after the views are bound, like `initView` does, since the base class passes both the same bundle. That ordering still has to be checked against `BaseActivity`, because `showModel()` touches `tvLbDetail` and `tvTs`.

I considered validating inside the picker instead, so it never returns a bad category. This screen is still where the data is consumed, and it cannot assume every path into `onActivityResult` is well formed. Fragments, or other screens started for a result, can route results through this activity. Checking the request code and the payload here is the narrow fix. I also considered clearing `model` on a bad result, but that would throw away a valid earlier choice for no benefit.

Examples make the difference concrete. Suppose the picker returns an intent without the "ClassifyModel" extra. Today `model` becomes null and `tvLbDetail.setText(model.getName())` throws. With the change, the toast "分类数据异常，请重新选择分类" appears and the earlier selection, if any, stays in place. Now suppose it returns a category with kid "12", name "刑法" and a question count of 0. Today the screen shows "0 题" and enter opens mode 5 for an empty category. With the change, the screen still shows "0 题". Enter now shows "该分类暂无题目，请重新选择分类", and tapping the selector row reopens the picker.

A category with a kid and a count of 35 behaves exactly as before. It is stored and shown as its name and "35 题", and enter calls `PracticeActivity.newInstance(this,5,kid,name,"","")` with the same arguments. The "no category" toast text is unchanged, and so is the title-bar icon, which always opens the picker. Other screens only start this activity plainly through `IntentUtil.get().goActivity`, so nothing they rely on changes.

The comments need to follow. The header comment should describe the new checks, the restored state and the extra toast. The field comment on `model` should say it is set only from a usable result or from saved state. The selector-row comment should mention empty categories.

A test should cover these cases. A result with the wrong request code, or with null data, changes nothing. A result missing the extra, or with a blank kid, leaves a prior `model` and its labels untouched and does not crash. A zero count blocks enter and reopens the picker from the row. An unparsable count does not block. Finally, a saved and restored bundle brings back both `model` and the two labels.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a question category and start practising it. The category comes back from
  * SelectClassifyActivity, opened with request code 10 by the top-right icon, or by the selector
- * row while nothing is chosen. onActivityResult stores the returned ClassifyModel and shows its
- * name and question count. The enter button then opens PracticeActivity in mode 5 with the
- * category's kid and name, or shows a toast if no category has been chosen. Two other buttons open
- * the mistakes and favorites screens.
+ * row while nothing usable is chosen. onActivityResult keeps the returned ClassifyModel only when
+ * it carries a kid, then shows its name and question count; an unusable result leaves the earlier
+ * choice in place. The choice is kept across recreation of the activity. The enter button then
+ * opens PracticeActivity in mode 5 with the category's kid and name, or shows a toast if no
+ * category has been chosen or the chosen one reports no questions. Two other buttons open the
+ * mistakes and favorites screens.
  */
 package com.yd.kjcj.activity.policetest;
 
@@ -51,9 +53,13 @@
     TextView tvLbDetail;
 
     /**
-     * Null until the first result with data returns. tv_enter and ll_sel both check it.
+     * Null until a category with a kid comes back from the picker, or until one is restored from
+     * saved state. tv_enter and ll_sel both check it.
      */
     private ClassifyModel model = null;
+
+    private static final int REQUEST_SELECT_CLASSIFY = 10;
+    private static final String STATE_MODEL = "state_classify_model";
 
 
     @Override
@@ -76,7 +82,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            ClassifyModel saved = savedInstanceState.getParcelable(STATE_MODEL);
+            if (saved != null) {
+                model = saved;
+                showModel();
+            }
+        }
     }
 
     @Override
@@ -91,13 +103,13 @@
                 finish();
                 break;
             case R.id.iv_right:
-                IntentUtil.get().goActivityResult(this, SelectClassifyActivity.class,10);
+                IntentUtil.get().goActivityResult(this, SelectClassifyActivity.class,REQUEST_SELECT_CLASSIFY);
                 break;
-            // The row opens the picker only while no category is chosen. After that only the icon
-            // in the title bar can change it.
+            // The row opens the picker while no category is chosen, or while the chosen one reports
+            // no questions. Otherwise only the icon in the title bar can change it.
             case R.id.ll_sel:
-                if (model==null) {
-                    IntentUtil.get().goActivityResult(this, SelectClassifyActivity.class,10);
+                if (model==null || hasNoQuestions(model)) {
+                    IntentUtil.get().goActivityResult(this, SelectClassifyActivity.class,REQUEST_SELECT_CLASSIFY);
                 }
                 break;
             case R.id.tv_ct:
@@ -107,9 +119,12 @@
                 IntentUtil.get().goActivity(this, MyCollectActivity.class);
                 break;
             case R.id.tv_enter:
-                // A toast instead of navigation, since mode 5 needs the category's kid.
+                // A toast instead of navigation, since mode 5 needs the category's kid, and a
+                // category that reports no questions would only open an empty practice.
                 if (model==null) {
                     MyToast.showToast(this,"请点击右上角按钮选择分类");
+                }else if (hasNoQuestions(model)) {
+                    MyToast.showToast(this,"该分类暂无题目，请重新选择分类");
                 }else {
                     PracticeActivity.newInstance(this,5,model.getKid(),model.getName(),"","");
                 }
@@ -120,10 +135,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data!=null) {
-            model = data.getParcelableExtra("ClassifyModel");
-            tvLbDetail.setText(model.getName());
-            tvTs.setText(model.getShiti_count()+" 题");
+        if (requestCode != REQUEST_SELECT_CLASSIFY || data == null) {
+            return;
+        }
+        ClassifyModel selected = data.getParcelableExtra("ClassifyModel");
+        if (selected == null || isBlank(selected.getKid())) {
+            // Keep whatever was chosen before rather than replacing it with an unusable category.
+            MyToast.showToast(this,"分类数据异常，请重新选择分类");
+            return;
+        }
+        model = selected;
+        showModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putParcelable(STATE_MODEL, model);
+        }
+    }
+
+    private void showModel() {
+        tvLbDetail.setText(model.getName());
+        tvTs.setText(model.getShiti_count()+" 题");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * True only when the question count parses and is zero or less. A count that does not parse
+     * is treated as unknown, so practice is not blocked.
+     */
+    private static boolean hasNoQuestions(ClassifyModel classify) {
+        String count = String.valueOf(classify.getShiti_count()).trim();
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
